The settled amount of a liquidation is only available as a Double, while the general increase next to it is a BigDecimal. Anyone who needs the settled amount for decimal arithmetic has to convert it, and the obvious conversion turns 10.1 into a long binary fraction instead of 10.10. Let callers read and set the settled amount as a decimal in whole cents, read the general increase the same way, and find out how far an amount paid is from the amount settled. Existing accessors, stored values and columns must stay exactly as they are.

The settled amount and the general increase are both money, yet the class treats them differently. valorLiquidacao is a Double, read and written as it stands, and acrescimoGeral is a BigDecimal on a column with scale 2. As soon as somebody wants to put the two side by side, or to print the first one, they have to convert, and the class gives no help with that. Each caller picks its own conversion and its own rounding.

The need is real in this program: the receipt service builds a BigDecimal directly from getValorLiquidacao() before writing the amount out in words. That constructor keeps the exact binary value of the double, which for most amounts with cents is not the amount the user typed. Whether the code behind it rounds again still has to be checked, but a caller should not depend on that.

Take a liquidation whose valorLiquidacao is 10.1. Today getValorLiquidacao() gives the Double 10.1, and new BigDecimal of it is 10.0999999999999996447 followed by more digits. With the decimal reading I have in mind, the same object gives 10.10. The Double getter still gives 10.1, so whoever uses it now sees no difference.

The conversion has to start from BigDecimal.valueOf, not from the constructor, and this matters even though the result is rounded afterwards. For 1.005 the constructor yields 1.00499999999999989 and further digits, which rounds to 1.00. valueOf goes through the decimal text of the double, yields 1.005, and rounds half up to 1.01. The second answer is the one a person checking the sum by hand expects.

The tempting alternative is to change the type of valorLiquidacao to BigDecimal and be done. I reject it here. Callers pass and receive a Double today, and they would stop compiling. The column is also declared with precision 2 and length 10 on a Double, and changing the Java type would probably change the column type wherever the schema is generated from the mapping. A decimal view over the same field gives the benefit without touching stored data.

The mapping annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. A new getter without a marker would become a new column, or fail at startup if it has no setter. Both decimal getters therefore carry @Transient, which means one more import from javax.persistence. That annotation is what keeps the table as it is, and it must not be forgotten.

Writing deserves the same care as reading. If a caller has computed an amount in BigDecimal, it should be able to hand it over without calling doubleValue itself. The decimal setter rounds to cents first and then stores the nearest Double. Given 10.105 it stores 10.11, and the decimal getter then returns 10.11. The plain setter keeps storing whatever it receives, including a value such as 0.30000000000000004 left over from adding 0.1 and 0.2, and the decimal getter reads that one as 0.30.

The third piece is the comparison with an amount paid. The natural use is to check a sum of payment forms against the settlement, and doing it in doubles is where stray fractions hurt most: 10.1 minus 10.0 gives 0.09999999999999964. With both sides in whole cents the difference is 0.10. I define the sign so that a positive result means something is still missing and a negative one means too much was paid, and I state that in the Javadoc because either convention would be defensible. The caller passes the sum itself; I do not walk the collections, since that would load lazy data and would need a decision about which values count.

For acrescimoGeral the type is already right, but the setter keeps any scale it is given. An increase of 3.456 stays 3.456 in memory while its column holds two places. The decimal getter returns 3.46, so both amounts can be used together with the same scale and the same rounding. I leave the existing getter alone, because changing what it returns would also change what Hibernate reads from the object when it saves.

I considered offering a ready-made total of the settled amount plus the general increase, and I decide against it. Nothing in these accessors says whether valorLiquidacao already contains the increase when it is set, and a method with an inviting name would lead somebody to count it twice. With both values available in cents, a caller who knows the answer can add them in one call.

Missing values need a rule. Both fields can be null, and I want the decimal getters to answer null in that case, not zero, because an amount that was never filled in is not the same as an amount of nothing. Setting null through the decimal setter clears the field, as the plain setter does. The difference is null when either side is unknown, for the same reason. A Double that is NaN or infinite has no decimal form and raises NumberFormatException, as the constructor used today also does, so I do not hide it.

Rounding is half up, which in Java means away from zero at the midpoint, so -1.005 becomes -1.01. I keep the number of places and the rounding mode in two constants, and I let the acrescimoGeral column take its scale from the first. The value is still 2, so the column definition does not move, but the scale in the code and the scale in the mapping can no longer drift apart. A single private method does the rounding for all of it.

The comment at the top of the class says that nothing here computes totals and that both amounts are stored exactly as callers set them. That stops being quite true once one setter rounds, so it has to say that the plain setters store what they receive and that the decimal accessors round and map no column of their own. The Double getter also deserves a short pointer to the decimal one, since it is where people look first.

A test should pin the reading of 10.1 as 10.10 and of 1.005 as 1.01, comparing with equals so that the scale is checked as well. It should set 10.105 through the decimal setter and expect 10.11 from both getters, each in its own type. It should cover null in both directions, an increase of 3.456 read as 3.46 while the plain getter still says 3.456, and a difference that is positive, zero and negative. Finally, a check that the entity still maps to the same columns guards the @Transient markers; if some framework code lists bean properties by reflection, the two new ones will probably show up there, and that is worth a look.

@@ -3,8 +3,10 @@
  * forms used, under a unique liquidation number and a movement date. Both the movements and the
  * payment forms are one-to-many links whose foreign key, liquidacaoDocumento_id, lives in the
  * child table. Only the payment forms cascade, so movements have to be persisted on their own.
- * Nothing here computes totals: valorLiquidacao and acrescimoGeral are stored exactly as callers
- * set them.
+ * Nothing here computes totals from the movements or the payment forms. valorLiquidacao and
+ * acrescimoGeral are stored exactly as their plain setters receive them. The accessors ending in
+ * Decimal work on the same two values as BigDecimal rounded to whole cents, and map no column of
+ * their own.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -13,6 +15,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.NotNull;
@@ -37,6 +41,13 @@
 public class LiquidacaoDocumento extends PersistentImpl {
 
 	private static final long serialVersionUID = 5413427584892601353L;
+
+	/**
+	 * Decimal places of the monetary amounts; also the scale of the acrescimoGeral column.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
 	private Pessoa pessoa;
 	private Collection<MovimentoDocumento> movimentos;
@@ -75,6 +86,10 @@
 		this.movimentos = movimentos;
 	}
 
+	/**
+	 * The settled amount exactly as it was set. For decimal arithmetic or printing use
+	 * getValorLiquidacaoDecimal, which does not carry over the binary fraction of the Double.
+	 */
 	@Column(precision = 2, length = 10)
 	public Double getValorLiquidacao() {
 		return valorLiquidacao;
@@ -82,6 +97,47 @@
 
 	public void setValorLiquidacao(final Double valorLiquidacao) {
 		this.valorLiquidacao = valorLiquidacao;
+	}
+
+	/**
+	 * The settled amount in whole cents. The conversion starts from the decimal text of the
+	 * Double, so 10.1 gives 10.10 and 1.005 gives 1.01.
+	 *
+	 * @return the settled amount with two decimal places, or null if it is not set
+	 */
+	@Transient
+	public BigDecimal getValorLiquidacaoDecimal() {
+		if (valorLiquidacao == null) {
+			return null;
+		}
+		return arredondar(BigDecimal.valueOf(valorLiquidacao));
+	}
+
+	/**
+	 * Rounds the amount to whole cents and stores it in valorLiquidacao.
+	 *
+	 * @param valorLiquidacaoDecimal
+	 *            the settled amount, or null to clear it
+	 */
+	public void setValorLiquidacaoDecimal(final BigDecimal valorLiquidacaoDecimal) {
+		final BigDecimal valor = arredondar(valorLiquidacaoDecimal);
+		this.valorLiquidacao = valor == null ? null : Double.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Settled amount minus the amount paid, both in whole cents. A positive result is still
+	 * missing, a negative one was paid in excess. acrescimoGeral is not taken into account.
+	 *
+	 * @param valorPago
+	 *            the amount paid, usually the sum of the payment forms
+	 * @return the difference, or null if either amount is unknown
+	 */
+	public BigDecimal calcularDiferencaLiquidacao(final BigDecimal valorPago) {
+		final BigDecimal valor = getValorLiquidacaoDecimal();
+		if (valor == null || valorPago == null) {
+			return null;
+		}
+		return valor.subtract(arredondar(valorPago));
 	}
 
 	/**
@@ -139,7 +195,7 @@
 	/**
 	 * @return the acrescimoGeral
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = CASAS_DECIMAIS)
 	public BigDecimal getAcrescimoGeral() {
 		return acrescimoGeral;
 	}
@@ -150,6 +206,27 @@
 	 */
 	public void setAcrescimoGeral(final BigDecimal acrescimoGeral) {
 		this.acrescimoGeral = acrescimoGeral;
+	}
+
+	/**
+	 * The general increase in whole cents, rounded like getValorLiquidacaoDecimal so that both
+	 * can be used together. Whether valorLiquidacao already includes it is up to the caller.
+	 *
+	 * @return the general increase with two decimal places, or null if it is not set
+	 */
+	@Transient
+	public BigDecimal getAcrescimoGeralDecimal() {
+		return arredondar(acrescimoGeral);
+	}
+
+	/**
+	 * Rounds to whole cents, with half a cent going away from zero; null stays null.
+	 */
+	private static BigDecimal arredondar(final BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
 	}
 
 	@Lob
